Wrapping the base differences for a two-way comparison that can never be merged breaks when the base result lists the same difference more than once. The difference goes into the bimap builder twice, and building the map then fails on the duplicate key. The whole merge-mode setup for the comparison fails, even though nothing is ever merged here. A null entry in the base list would fail the same way.

The comparison should still open when this happens. Each distinct difference should be wrapped once, at its first position, and the base order should be kept. Null entries should be left out.

The wrapping step walks `baseResult.getDifferences()` in order. For each entry it builds an `UnMergeableDifference`, adds it to the list backing the returned `ArrayBackedDifferenceSet`, and puts the original-to-wrapper pair into the `ImmutableBiMap.Builder` it is given. The method's own Javadoc already states the weakness: a difference that appears twice is put into the builder twice, and building the `ImmutableBiMap` fails on the duplicate key. Guava's builder accepts duplicate puts and only rejects them at build time. So the failure does not surface here. It surfaces later, wherever the superclass probably builds the map, which makes it harder to trace.

This class exists to give a read-only view. Its merge set is a `NullMergeSet`, its target source is a `NullComparisonSource`, and `completeMerge` does nothing. Nothing in it needs a one-to-one pairing for merging. Failing the whole comparison because the base result repeats an entry is therefore out of proportion. The user loses the diff view entirely over something that only affects bookkeeping.

Take a base result of [a, b, a], where the two `a` entries are the same difference. Today three wrappers are created. The builder receives a twice, and building the bimap fails, so no comparison results are produced. With the change, a is wrapped at position one and b at position two. The third entry is skipped. The difference set holds two wrappers in the order a, b, and the builder holds two distinct keys, so building succeeds.

"Duplicate" must mean what the bimap means by it, and that is equals/hashCode, not identity. Two distinct `Difference` objects that compare equal collide in the bimap just as the same object listed twice does. So I track the originals already wrapped in a `HashSet`, which uses the same equality as the bimap's keys. An identity-based set would look attractive here, because it would keep every distinct object. But it would still let equal-but-distinct differences reach the builder and fail exactly as before. Tracking with equals means the builder never sees a key it already holds.

The other obvious option is to keep wrapping everything and let later puts override earlier ones. That needs a plain `HashMap` instead of the builder. The builder is handed in by the superclass, so I can't change its type, and I should not change what this method receives. Skipping at the source keeps the builder contract intact. Keeping the first occurrence rather than the last also preserves the position where the difference first appears. That matters because the wrappers keep the base order and the view presumably lists them in that order.

Skipping repeats also avoids a second, quieter clash. If `BaseTwoWayMergeDifference` defines equality through its delegate, which is probably so, then two wrappers of equal originals would also be equal values. `ImmutableBiMap` rejects duplicate values as well as duplicate keys. One wrapper per distinct original removes both problems at once.

Null entries are the other input the builder cannot take. `ImmutableBiMap.Builder.put` rejects a null key outright. An `UnMergeableDifference` around a null delegate would also be meaningless: its constructor asks the delegate-backed base for a snippet, and `copy()` calls `fDelegate.copy()`. A null in the base list is malformed input and not a difference anyone can look at, so I leave it out. This check has to come before the set lookup, because a `HashSet` happily stores null and would let it through once.

I put the check into a small private static helper that answers whether an entry should be wrapped. It records the entry as seen when the answer is yes. Because `Set.add` returns false for an element already present, the test and the record are a single call. That leaves no window where the set and the wrapper list disagree. The loop then just continues past entries the helper rejects, and the rest of the loop body is unchanged.

The method Javadoc currently describes the failure as expected behaviour, and once the change is in that description is false. I rewrite it to say that each distinct difference is wrapped once at its first appearance, that later equal entries and null entries are skipped, and why. The line about wrappers keeping the base order stays true, qualified to order of first appearance.

Nothing else in the file needs to move. `createMergeSet`, `addTargetSource`, `completeMerge` and the nested class do not look at the wrapped list. `createPlugin` still just wraps whatever comparison it is given, so the tree-text comparison type's `TwoUnMergeableDiffComparison.createPlugin()` call compiles and behaves as before. For a base result with no repeats and no nulls, which is presumably every well-formed one, the loop produces exactly the same wrappers in the same order and the same builder entries. Only the inputs that currently fail behave differently. The only new imports are `HashSet` and `Set` from `java.util`.

One consequence is worth naming. When duplicates are skipped, the wrapped set is shorter than the base list. Any code that assumes the counts match would notice. Such code would have failed on these inputs before anyway, since building the bimap failed. The bimap itself stays consistent with the difference set: every wrapper in the set has exactly one original in the map.

A test should pin down three cases. First, a base result of [a, b, a] with the same instance yields wrappers for a then b, and the builder builds without error. Second, two distinct but equal differences yield a single wrapper whose delegate is the first one. Third, a list containing null alongside real differences yields wrappers only for the real ones, in order. A fourth case with no repeats should confirm the output matches today's one-to-one wrapping.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class creates a dummy {@link MergeSet}
@@ -48,9 +50,12 @@
     }
 
     /**
-     * Wraps each base difference in an UnMergeableDifference and records original-to-wrapper in
-     * the builder. Wrappers keep the base order. A difference that appears twice would be put into
-     * the bimap builder twice, and building the ImmutableBiMap then fails on the duplicate key.
+     * Wraps each distinct base difference in an UnMergeableDifference and records
+     * original-to-wrapper in the builder. Wrappers keep the base order of first appearance.
+     * A difference that the base result lists more than once (by equals) is wrapped only at its
+     * first appearance and later entries are skipped, because the bimap can hold each original
+     * only once and building the ImmutableBiMap would otherwise fail on the duplicate key.
+     * Null entries are skipped as well, since they cannot be wrapped or used as bimap keys.
      */
     @Override
     protected DifferenceSet<S, UnMergeableDifference<S>> createTargetDocAndWrapDifferences(
@@ -58,13 +63,28 @@
         ImmutableBiMap.Builder<Difference<S>, UnMergeableDifference<S>> builder) {
 
         final Collection<UnMergeableDifference<S>> wrappedDiffs = new ArrayList<UnMergeableDifference<S>>();
+        final Set<Difference<S>> wrappedOriginals = new HashSet<Difference<S>>();
         for(Difference<S> difference : baseResult.getDifferences()) {
+            if (!shouldWrap(difference, wrappedOriginals)) {
+                // Null, or equal to a difference already wrapped: putting it into the
+                // builder again would make building the bimap fail.
+                continue;
+            }
             final UnMergeableDifference<S> wrappedDiff = new UnMergeableDifference<S>(difference);
             wrappedDiffs.add(wrappedDiff);
             builder.put(difference, wrappedDiff);
         }
 
         return new ArrayBackedDifferenceSet<S, UnMergeableDifference<S>>(wrappedDiffs);
+    }
+
+    /**
+     * Returns true if the given base difference should be wrapped: it is not null and no equal
+     * difference has been wrapped before it. When true is returned, the difference is recorded
+     * in the given set so that later equal entries are rejected.
+     */
+    private static <S> boolean shouldWrap(Difference<S> difference, Set<Difference<S>> wrappedOriginals) {
+        return difference != null && wrappedOriginals.add(difference);
     }
 
     /**
